Deleting a wishlist item misbehaves at the edges. If the same item's delete icon is tapped again while its removal is still running, a second removal starts. The same happens if two confirmation dialogs are confirmed. If the server removal fails, the user hears nothing and cannot usefully retry. If the list is refreshed while a removal is in flight, the deleted item can stay on screen, because the refreshed list holds a different object for it.

Each item should have at most one removal in progress, and a failure should be reported. A successful removal should take the item off whatever list is current.

Today a confirmed delete starts a new worker thread that calls qf.RemoveWishlistItem with the bound item's wishlist id. The thread then posts a runnable to the main looper. That runnable calls wishlistItems.remove(item), then notifyDataSetChanged(), then shows the "was removed" message. The item is the object captured when the row was bound. Nothing records that a removal is under way, and nothing happens if the call throws.

The first gap is repetition. The icon's click listener builds a fresh dialog on every tap, and the YES handler dismisses its dialog right away while the worker keeps running. A user who taps the icon twice and confirms twice starts two threads and sends two removals for the same id. Tapping again after the dialog closes also starts a second removal. Take an item with wishlist id 17 that is tapped and confirmed twice. Under the present lines RemoveWishlistItem runs twice for 17 and two "was removed" messages appear. The second remove(item) finds nothing. With the change, the second confirmation only dismisses its dialog, so one call and one message result.

The second gap is failure. The comment above the call says so plainly: if RemoveWishlistItem throws, the thread ends and the posted update never happens. The user gets no word. The exception is uncaught on a plain thread, which on Android probably takes the process down. I want to catch it on the worker, post a "could not be removed" message to the main thread, and leave the item in the list. Because the call runs inside Runnable.run, it cannot throw a checked exception, so catching RuntimeException covers every exception it can throw, though an Error still escapes.

The third gap comes from setData. Its comment says it replaces the reference without copying, so a pending removal acts on the new list. The fragment calls setData(wishlistItems) to refresh. A refreshed list most likely holds new StoreWishlistItem objects, and remove(item) goes through equals. If StoreWishlistItem does not override equals, and that still has to be checked but is probably so, the copy with the same id is not removed. The row for a deleted item then stays on screen until the next refresh. Removing by wishlist id instead of by object fixes this for whichever list is current when the runnable runs.

I do not know the declared type of getWishlist_id. I only know it is passed straight to RemoveWishlistItem. So I compare ids as text through String.valueOf, which gives the same key for an int, an Integer or a String. One small private helper, keyOf, produces that key. The guard and the removal both use it, so the two cannot disagree.

For the in-flight guard I keep a HashSet<String> of keys whose removal has been confirmed and has not finished. It is read and written only on the main thread: in the icon's click handler, in the YES handler, and inside the posted runnables. The worker never touches it, so it needs no synchronisation. This is why the success path and the failure path both clear the key from inside a posted runnable and not on the worker.

The guard sits in two places. In the icon's onClick, a tap on an item already pending shows an "is already being removed" message and returns before any dialog is built. That covers the common case. It cannot stop two dialogs that were both opened before either was confirmed. So the YES handler checks again with pendingRemovals.add(key). If add returns false, another confirmation already won, and the handler dismisses and returns without starting a thread. Using add as the test and the claim together keeps this to one step.

I considered disabling the delete icon while a removal runs. That needs per-row state tied to recycled views, and a stale recycled icon could end up disabled for the wrong item. The set keyed by id does not depend on views at all. It also survives setData, because the key of a refreshed copy matches the key of the original.

I also considered not rebuilding the Handler and instead holding one main-looper handler as a field. That is an unrelated cleanup, so I keep creating it where the code does now. I only move its creation above the try so both outcomes can post to it.

For the removal itself, removeByWishlistId walks the current wishlistItems with an Iterator and drops every entry whose key matches. It returns whether anything went. The posted runnable calls notifyDataSetChanged() only when that result is true, because a list that no longer held the item has nothing to redraw. The success message still shows either way, since the server call did succeed. Removing every match, not just the first, keeps a list that somehow holds duplicates from leaving a ghost row behind.

Now the refresh case under both versions. Item 17 is confirmed, and before the server answers the fragment calls setData with a new list holding a fresh object for 17. Under the present lines remove(item) compares against the old object, probably finds nothing, and the row stays while the message claims removal. Under the new lines the iterator finds the entry whose key is "17", drops it, and the view redraws. The failure case gives no change to the list, a "could not be removed" message, and the key cleared, so the next tap opens a dialog again.

Comments need mending where the change makes them false. The comment above the call must no longer say the update silently never happens. The comment in the posted runnable must say it matches by id rather than removing the captured object. The setData comment should say that a pending removal finds its item in the new list by wishlist id. The comment about the dialog closing at once stays true. The comment on the listener capturing the item instead of the position also stays true.

A test should pin down several behaviours. Two confirmations for one id lead to exactly one RemoveWishlistItem call. A tap while pending opens no dialog. A throwing RemoveWishlistItem leaves getCount unchanged, shows the failure text and allows a later delete. After setData with a fresh copy of a pending item, a successful removal lowers getCount by one. Callers are unaffected: the constructor and setData keep their signatures and still simply take the list they are given.

@@ -27,12 +27,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class StoreWishlistAdapter extends BaseAdapter {
     Context context;
     ArrayList<StoreWishlistItem> wishlistItems;
     CommonFunctions cf;
     CalvenoFunction qf;
+    // Keys of items whose removal has been confirmed and has not finished yet. Only touched on
+    // the main thread.
+    HashSet<String> pendingRemovals = new HashSet<String>();
 
     public StoreWishlistAdapter(Context context, ArrayList<StoreWishlistItem> wishlist) {
         this.context = context;
@@ -77,31 +82,57 @@
         wishlistDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removal for this item is already running; do not offer a second one.
+                if (pendingRemovals.contains(keyOf(item))) {
+                    cf.showMessage("\"" + item.getName() + "\" is already being removed", 2);
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(StoreWishlistAdapter.this.context);
                 dialog.setTitle("Confirm");
                 dialog.setMessage("Are you sure you want to remove \"" + item.getName() + "\" from the cart?");
                 dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs for the same item may both have been opened; only the first
+                        // confirmation starts a removal.
+                        final String key = keyOf(item);
+                        if (!pendingRemovals.add(key)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // remove on the server off the UI thread, then update the list on the main thread
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs on the worker thread and blocks it until it returns. If it
-                                // throws, the thread ends and the posted list update below never
-                                // happens.
-                                qf.RemoveWishlistItem(item.getWishlist_id());
-                                // Adapter data and notifyDataSetChanged must be changed on the
-                                // main thread, so the update is posted to a handler bound to the
-                                // main looper.
+                                // Adapter data, the pending set and notifyDataSetChanged must be
+                                // changed on the main thread, so every outcome is posted to a
+                                // handler bound to the main looper.
                                 Handler handler = new Handler(Looper.getMainLooper());
+                                // Runs on the worker thread and blocks it until it returns. A
+                                // failure is caught so the item stays listed, the user is told
+                                // and the item can be deleted again.
+                                try {
+                                    qf.RemoveWishlistItem(item.getWishlist_id());
+                                } catch (RuntimeException e) {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pendingRemovals.remove(key);
+                                            cf.showMessage("\"" + item.getName() + "\" could not be removed", 2);
+                                        }
+                                    });
+                                    return;
+                                }
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Removes the item captured at bind, then redraws
-                                        // every row.
-                                        wishlistItems.remove(item);
-                                        notifyDataSetChanged();
+                                        // Matches by wishlist id, because setData may have put a
+                                        // fresh copy of the item in place of the one captured at
+                                        // bind; redraws only if a row actually went away.
+                                        pendingRemovals.remove(key);
+                                        if (removeByWishlistId(key)) {
+                                            notifyDataSetChanged();
+                                        }
                                         cf.showMessage("\"" + item.getName() + "\" was removed", 2);
                                     }
                                 });
@@ -129,10 +160,30 @@
 
     public void setData(ArrayList<StoreWishlistItem> data){
         // Replaces the reference without copying, so any pending removal then acts on this new
-        // list.
+        // list, finding its item there by wishlist id.
         this.wishlistItems=data;
         notifyDataSetChanged();
     }
 
+    // Key under which a removal is tracked; the id is compared as text so the bound item and any
+    // copy of it that setData brings in give the same key.
+    private String keyOf(StoreWishlistItem item) {
+        return String.valueOf(item.getWishlist_id());
+    }
+
+    // Drops every entry with the given key from the current list and reports whether any was
+    // found.
+    private boolean removeByWishlistId(String key) {
+        boolean removed = false;
+        Iterator<StoreWishlistItem> it = wishlistItems.iterator();
+        while (it.hasNext()) {
+            if (key.equals(keyOf(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 }
